This activity crashes when it is started with launch data it cannot read. It expects the intent data to be a backtick-separated string with an IP, a numeric port, a product id and an app id. A missing field, a missing data URI or a non-numeric port throws straight out of onCreate. A blank product id or app id still goes ahead with a purchase request. In every case the caller should get the usual result extras back, with the not-completed result code and whatever product id could be read, instead of a crash or a pointless purchase attempt.

Today onCreate reads the launch data with getIntent().getData().toString() and splits it on backticks. It then reads parse_data[3] as the app id, parse_data[0] as the IP, Integer.parseInt(parse_data[1]) as the port and parse_data[2] as the product id. None of these steps checks anything. If the intent carries no data URI, getData() returns null and the toString call throws a NullPointerException. If the string has fewer than four fields, indexing parse_data[3] throws ArrayIndexOutOfBoundsException. If the second field is not a plain integer, parseInt throws NumberFormatException. Each of these escapes onCreate and takes the activity down before it has set any result.

The caller is the ad library, which builds an Intent for this activity. It probably uses startActivityForResult and reads the "result" and "pid" extras that Set_ResultData puts on the intent. When onCreate throws, those extras never arrive. At best the caller sees a cancelled result with no extras. At worst the whole app process dies.

One detail of String.split makes this easier to hit than it looks: trailing empty strings are dropped. Take a caller that builds "x`8080`item01`" because its app id variable happened to be empty. That gives a three-element array, not four with a blank last entry, so parse_data[3] fails at once. Take "x`8080`item01`app01". It splits into four fields, kt_app_id becomes "app01", the port parses to 8080, and the purchase starts for "item01". That good path must behave exactly as before.

The second gap sits in Olleh_Charge_InApp_Init. That method is public and takes the product id directly. It stores this.pid, builds the listener and calls purchase(kt_app_id, pid.trim()) unconditionally. A null pid throws on trim. A blank pid or blank app id still sends a purchase request, and I cannot expect that request to mean anything. The activity should not start a purchase it knows is malformed.

What should the caller get in these cases? The activity already has a natural answer. The field result starts as "100000" and stays there until the listener reports success or an error. onBackPressed reports that same value when the user leaves without finishing. So the caller presumably already treats "100000" as "nothing was bought". Reusing it for unreadable launch data means the caller needs no new code path. I do not want to invent a new result code that the ad library would not recognise, and I do not want to borrow one of the SDK's own error codes, because those are the SDK's to define.

I also want the product id in the failure result whenever the string got far enough to contain it. Most failures can still tell the caller which item the request was for. So the parsing helper copies parse_data[2] into the pid field as soon as the array has at least three elements, before it checks the field count or the port. In the "x`8080`item01`" example the caller gets back pid "item01" and result "100000" with RESULT_OK. Today it gets a crash.

I am moving the parsing into a small private helper that returns the split array, or null when the data cannot be used. Putting the checks inline in onCreate would also work. But there are several exits, and one helper keeps onCreate readable: null data, too few fields, and a port that parseInt rejects. The helper calls Integer.parseInt once purely to validate the port. After it returns, the existing parseInt call in onCreate cannot throw, so that call stays as it is. I considered returning a parsed int as well, but that would change the shape of the Olleh_Charge_InApp_Init call for no gain. The expected field count goes into a named constant next to the other fields, so the bound is not a bare 4 scattered across the code.

The helper deliberately does not trim the stored values and does not insist on a non-blank IP. The IP and port are passed to Olleh_Charge_InApp_Init and not used further in the code I am touching. Rejecting a blank IP would turn launches that work today into failures. Trimming pid in the helper would change the "pid" extra the caller gets back. Today that extra carries the id exactly as the caller sent it, and only the purchase call trims it.

The blank checks belong in Olleh_Charge_InApp_Init itself, because that method is public and can be reached without going through onCreate. After this.pid = pid, the method checks whether pid is null or blank after trimming, and whether kt_app_id is null or blank after trimming. If either holds, it logs and reports the current result through Set_ResultData before any listener is built or purchase is called. Because onCreate's app id comes from parse_data[3], a launch string such as "x`8080`item01` " now reaches this guard with a blank app id. It returns "100000" for "item01" instead of asking the SDK to buy from a blank app.

For the port, "x`abc`item01`app01" currently dies with NumberFormatException in onCreate. With the helper, the parse fails inside its try block and the helper returns null. pid has already been set to "item01", so onCreate logs the bad data and calls Set_ResultData("item01", "100000"), which finishes the activity. A missing data URI now leads to the same failure path with an empty pid, because data stays null and the log line prints "null" instead of throwing.

Calling Set_ResultData and returning from onCreate is safe here. finish() inside onCreate is legitimate on Android, setContentView has already run by then, and no listener has been registered, so no SDK callback can arrive later and report a second result. onBackPressed is unaffected. It still reports pid and result as before, and on the normal path pid is set exactly as it was.

A test should pin down the behaviour at each boundary. Four well-formed fields must start a purchase with the trimmed pid and the untrimmed app id as today. Three fields, a trailing empty fourth field, a null data URI and a non-numeric port must each finish with RESULT_OK, result "100000" and the pid that was readable, or an empty pid when there was none. A whitespace-only pid or app id passed to Olleh_Charge_InApp_Init must return the same result without calling purchase.

@@ -16,6 +16,7 @@
 	String kt_app_id = "YOUR_APP_ID";
 	String result = "100000";
 	String pid = "";
+	static final int LAUNCH_DATA_FIELD_COUNT = 4;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -29,10 +30,20 @@
 				onBackPressed();
 			}
 		});
-		String data = getIntent().getData().toString();
+		String data = null;
+		if (getIntent().getData() != null)
+		{
+			data = getIntent().getData().toString();
+		}
 		Log.e("onCreate", "data : " + data);
 
-		String parse_data[] = data.split("\\`");
+		String parse_data[] = Parse_LaunchData(data);
+		if (parse_data == null)
+		{
+			Log.e("onCreate", "invalid launch data : " + data);
+			Set_ResultData(pid, result);
+			return;
+		}
 
 		kt_app_id = parse_data[3];
 
@@ -48,9 +59,48 @@
 		finish();
 	}
 
+	private String[] Parse_LaunchData(String data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		String parse_data[] = data.split("\\`");
+
+		// remember the pid first so a failure result can still carry it
+		if (parse_data.length > 2)
+		{
+			pid = parse_data[2];
+		}
+
+		if (parse_data.length < LAUNCH_DATA_FIELD_COUNT)
+		{
+			return null;
+		}
+
+		try
+		{
+			Integer.parseInt(parse_data[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return parse_data;
+	}
+
 	public void Olleh_Charge_InApp_Init(final String ip, final int port, final String pid)
 	{
 		this.pid = pid;
+
+		if (pid == null || pid.trim().length() == 0 || kt_app_id == null || kt_app_id.trim().length() == 0)
+		{
+			Log.e("", "Olleh_Charge_InApp_Init invalid pid or app id");
+			Set_ResultData(pid, result);
+			return;
+		}
 		
 		OnInAppListener mInAPListListener = new OnInAppListener()
 		{
